The rating prompt shown after successful connections is clumsy and forgets its outcome. With a low rating, the first press of the confirm button hides the stars and shows the feedback field. In the same moment it marks that field with an error and shows the "Please Write Feedback!" toast, before the user could type anything. Whitespace-only feedback is accepted and sent. The "rate" flag is only put on the editor and never applied, so it may never be stored.

Rework the prompt into a proper two-step flow. Store the outcome reliably, both after the store page opens and after feedback is sent, so users are not asked again.

Today the rating prompt is built inline in onReceive, inside the branch that runs when the stored counter equals App.settings.rateCounter and the "rate" preference reads false. The branch resets the counter to 1 and creates a non-cancelable SimpleDialog from R.layout.dialog_rating. It wires the confirm button to submitFeedback and the cancel button to dismissDialog. All of that dialog construction sits in the middle of a broadcast handler whose main job is VPN state, which makes onReceive long. It also means the rating flow's state lives only in the views.

The first real problem is in submitFeedback's low-rating path. When the rating is 1 or 2, a single press does everything at once. It hides the rating bar, shows the feedback container and sets the error "Please enter Message here". Then, in the same call, it checks whether the feedback field is empty. Since the user has only just been shown the field, it always is. So the first press with rating 2 ends with an error already painted under the field and a "Please Write Feedback!" toast, even though the user did nothing wrong. Only a second press, after typing, sends anything.

The second problem is the emptiness check. It uses TextUtils.isEmpty on the raw Editable, so a message made only of spaces counts as feedback. With rating 1 and the text "   ", the current code sends "1" and "   " to sendFeedback and dismisses the dialog.

The third problem is the flag. The high-rating path calls fragment.settings.editor.putBoolean("rate", true) and stops there. Elsewhere in the same file, the session write uses putString(...).apply(), so editor is probably a plain SharedPreferences.Editor. A put without apply only stages the value. It reaches storage only if some later write happens to apply the same editor instance, and is lost if the process dies before that. Meanwhile onReceive reads the flag through fragment.settings.prefs.getBoolean("rate", false). So a user who already went to the store can be prompted again every rateCounter successful connections.

A related gap is that a user who rated low and took the trouble to write feedback is never marked at all. The counter is reset to 1 when the dialog is shown. After another round of connections the same person sees the same question again. The comment in onReceive already describes the flag as the thing that stops the prompt. Setting it when feedback is sent matches what the prompt is for: one answer per user, either a store visit or a message.

My plan is to move the dialog construction out of onReceive into a private showRatingDialog(Context). The branch in onReceive then only resets the counter and calls it. The new method builds exactly what is built today: the same layout, the same non-cancelable setting, the same bold title through HighlightDialog.boldSubstring, and the same two buttons. It also looks up the TextInputEditText for R.id.et_feedback once and hands it to submitFeedback. submitFeedback then no longer needs the whole dialogView just to find that one field. submitFeedback is private, so changing its parameter list touches no other file. FeedbackCallback and SuccessReportCallback still receive the receiver instance exactly as before.

For the two steps, I considered adding a stage field to the receiver. The receiver is created once per fragment and outlives individual dialogs, though, so a field would have to be reset every time a dialog opens. Instead I use the rating bar's visibility as the stage marker. The user can only have chosen a rating while the bar is visible, and submitFeedback is the only code that hides it. If the bar is still visible and the rating is below 3, the press only swaps the bar for the feedback container, moves focus into the field and returns. No error and no toast appear. If the bar is already gone, the press is a submission. Once the bar is hidden the rating cannot change, so in that stage the rating is always 1 or 2 and the zero check and the 3-or-more branch cannot be reached by accident.

In the submission step I trim the text before deciding. getText() on the edit text may be null, and the existing check tolerated that through TextUtils.isEmpty. The new line keeps that safety by treating a null Editable as an empty string. A blank message now sets the "Please enter Message here" error on the container and shows the "Please Write Feedback!" toast. Both texts stay as they are, but they now appear only when the user actually tried to submit nothing. A non-blank message clears any earlier error and is sent trimmed with String.valueOf(rating). The rate flag is then stored and the dialog closed.

Storing the flag goes through a small markRated helper. It calls putBoolean("rate", true).apply(), the same key and the same editor the file already uses, so no stored format changes. The prefs read in onReceive needs no change. Both the store path and the feedback path call it. Cancel still just dismisses without marking, which keeps today's behaviour: declining is not an answer, and the prompt can return after the next round.

I mark the flag when the feedback request is enqueued rather than when it succeeds. The success handling lives in FeedbackCallback, which I am not changing. Waiting for it would split the rating logic across files. The trade-off is that a failed send still counts as answered, which seems better than asking a user twice for something they already wrote.

The store path itself stays as it is: the market intent first, and a chooser for the web page if no activity handles it. It still uses fragment.getContext() as before. Only the put line after it becomes the helper call. The counter handling in onReceive is also untouched. The counter resets to 1 when the dialog is shown, otherwise it grows by one, and the comment explaining that gains one sentence saying when the flag is now stored. The class comment at the top gets a short description of the two-step prompt and what it remembers.

Here are two concrete cases. With rating 2 and an empty field, the first press today hides the bar, shows the field with the error set and toasts "Please Write Feedback!". Under the new lines, the same press only hides the bar and shows the field, with focus in it and no error. With rating 1 and "   " typed, today the dialog sends "   " and closes, leaving the flag unset. Under the new lines the trimmed message is empty, so the error and toast appear and the dialog stays open. With rating 4, both versions open the store page and close the dialog, but only the new one applies the flag. The next time the counter reaches rateCounter, the prompt stays away.

Tests around this should check several things. First, the first low-rating press produces no toast and no error. Second, blank and whitespace-only feedback keeps the dialog open. Third, real feedback is sent trimmed with the integer rating and sets "rate" to true in the stored preferences. Fourth, a rating of 3 or more stores the flag immediately. Fifth, pressing confirm with no stars still shows "Please Give Rating First!" and changes nothing.

@@ -4,7 +4,9 @@
  * a disconnect, exit or retry, shows the outcome. For a CONNECTED status it switches to the
  * connected layout, saves the session profile, reports success and counts successful connections
  * toward a rating prompt. Each broadcast ends by storing its status in lastDetailStatus, which the
- * next broadcast and the retry timer compare against.
+ * next broadcast and the retry timer compare against. The rating prompt asks for a rating first
+ * and, for a low one, for written feedback in a second step; opening the store page or sending
+ * feedback is remembered so the prompt does not return.
  */
 package proxy.unblocker.securevpn.fragments;
 
@@ -100,21 +102,10 @@
             if (counter == App.settings.rateCounter && !fragment.settings.prefs.getBoolean("rate", false)) {
                 // Example with rateCounter 5: a counter of 5 shows the dialog and resets to 1,
                 // while a counter of 3 becomes 4 with no dialog. While the rate flag reads true,
-                // the counter keeps growing and no dialog appears.
+                // the counter keeps growing and no dialog appears. The flag is stored once the
+                // store page is opened or feedback is sent.
                 fragment.settings.setCounter(1);
-                final SimpleDialog dialog = new SimpleDialog(context);
-                // Not cancelable, so the dialog closes only through its two buttons.
-                dialog.setCancelable(false);
-                View dialogView = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_rating, null, false);
-                dialog.setDialogView(dialogView);
-                ((TextView) dialogView.findViewById(R.id.title)).setText(
-                        HighlightDialog.boldSubstring(fragment.getString(R.string.did_you_like_the_app), fragment.getString(R.string.app))
-                );
-                RatingBar ratingBar = dialogView.findViewById(R.id.rb_rate);
-                TextInputLayout feedbackContainer = dialogView.findViewById(R.id.feedback_container);
-                dialogView.findViewById(R.id.confirm_action).setOnClickListener(v -> submitFeedback(ratingBar, feedbackContainer, dialogView, context, dialog, v));
-                dialogView.findViewById(R.id.cancel_action).setOnClickListener(v -> dismissDialog(dialog, v));
-                dialog.show();
+                showRatingDialog(context);
             } else fragment.settings.setCounter(counter + 1);
 
             // The slow rotation starts half a second after the connected layout is shown.
@@ -126,27 +117,58 @@
     }
 
     /**
-     * The rating is truncated to an int, and zero asks for a rating first. Below 3 the rating bar
-     * is swapped for a feedback field, and the dialog closes only once non-empty text has been
-     * sent with the rating. A rating of 3 or more opens the app's store page, sets the rate flag
-     * and closes the dialog.
+     * Shows the rating prompt. The confirm button first reads the rating bar; for a rating below 3
+     * the same button then sends the text of the feedback field.
      */
-    private void submitFeedback(RatingBar ratingBar, TextInputLayout feedbackContainer, View dialogView, Context context, SimpleDialog dialog, View v) {
+    private void showRatingDialog(Context context) {
+        final SimpleDialog dialog = new SimpleDialog(context);
+        // Not cancelable, so the dialog closes only through its two buttons.
+        dialog.setCancelable(false);
+        View dialogView = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_rating, null, false);
+        dialog.setDialogView(dialogView);
+        ((TextView) dialogView.findViewById(R.id.title)).setText(
+                HighlightDialog.boldSubstring(fragment.getString(R.string.did_you_like_the_app), fragment.getString(R.string.app))
+        );
+        RatingBar ratingBar = dialogView.findViewById(R.id.rb_rate);
+        TextInputLayout feedbackContainer = dialogView.findViewById(R.id.feedback_container);
+        TextInputEditText feedbackText = dialogView.findViewById(R.id.et_feedback);
+        dialogView.findViewById(R.id.confirm_action).setOnClickListener(v -> submitFeedback(ratingBar, feedbackContainer, feedbackText, context, dialog, v));
+        dialogView.findViewById(R.id.cancel_action).setOnClickListener(v -> dismissDialog(dialog, v));
+        dialog.show();
+    }
+
+    /**
+     * The rating is truncated to an int, and zero asks for a rating first. The first press with a
+     * rating below 3 only swaps the rating bar for the feedback field. Later presses send the
+     * trimmed feedback with the rating, set the rate flag and close the dialog; blank feedback
+     * marks the field with an error instead. A rating of 3 or more opens the app's store page,
+     * sets the rate flag and closes the dialog.
+     */
+    private void submitFeedback(RatingBar ratingBar, TextInputLayout feedbackContainer, TextInputEditText feedbackText, Context context, SimpleDialog dialog, View v) {
         int rating = (int) ratingBar.getRating();
         if (rating != 0) {
             if (rating < 3) {
-                ratingBar.setVisibility(View.GONE);
-                feedbackContainer.setVisibility(View.VISIBLE);
-                feedbackContainer.setError("Please enter Message here");
-                TextInputEditText feedbackText = dialogView.findViewById(R.id.et_feedback);
-                if (!TextUtils.isEmpty(feedbackText.getText())) {
+                // While the rating bar is still shown, the press only moves on to the feedback
+                // step. Once it is hidden the rating can no longer change.
+                if (ratingBar.getVisibility() == View.VISIBLE) {
+                    ratingBar.setVisibility(View.GONE);
+                    feedbackContainer.setVisibility(View.VISIBLE);
+                    feedbackText.requestFocus();
+                    return;
+                }
+                String message = feedbackText.getText() == null ? "" : feedbackText.getText().toString().trim();
+                if (!TextUtils.isEmpty(message)) {
+                    feedbackContainer.setError(null);
                     ApiClient.getApiService().sendFeedback(
                             String.valueOf(rating),
-                            feedbackText.getText().toString()
+                            message
                     ).enqueue(new FeedbackCallback(this, context));
+                    markRated();
                     dialog.dismiss();
-                } else
+                } else {
+                    feedbackContainer.setError("Please enter Message here");
                     Toast.makeText(context, "Please Write Feedback!", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The store app's intent is tried first. If no activity handles it, the web page
                 // is offered through a chooser.
@@ -162,7 +184,7 @@
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     c.startActivity(chooser);
                 }
-                fragment.settings.editor.putBoolean("rate", true);
+                markRated();
                 dialog.dismiss();
             }
         } else
@@ -177,4 +199,12 @@
         fragment.startRotation();
     }
 
+    /**
+     * Stores the rate flag at once, so the prompt stays away even if no other preference is
+     * written afterwards.
+     */
+    private void markRated() {
+        fragment.settings.editor.putBoolean("rate", true).apply();
+    }
+
 }
